When the editor screen is recreated, for example by rotating the device, changing the dark-mode setting or having the process reclaimed in the background, the article body the user was writing is lost. The editor goes back to the text it was opened with, or to the stored draft. The title and body can also end up out of step with each other. Unsaved title and body text should survive recreation exactly as typed. A first launch should still fill the editor from the launch extras or the draft, as it does now.

Today onCreate ignores its savedInstanceState argument. Every time it runs, it reads title and content from the launch intent. In draft mode it takes the title from temp_title and, when the content extra is empty, falls back to DB.findOne("temp"). It then pushes both into editTitle and richEditor. That is right for a first launch. It is wrong when the system destroys and recreates the activity mid-edit, because the intent still carries only the text the session started with.

The two fields behave differently. The EditText has an id and probably restores its own text in onRestoreInstanceState, which runs after onCreate. So the title the user typed most likely comes back and silently replaces the setText from the intent. The rich editor is a web-view-based view whose markup lives in the page, not in saved view state. It gets the intent or draft content again, and the body edits are gone.

Here is an example. ArticleDetailsActivity opens the editor with title "A" and content "<p>x</p>". The user changes them to "AB" and "<p>xy</p>" and rotates the device. With the present lines the screen probably shows "AB" over "<p>x</p>", a new title with the old body. If the user then presses Back, saveDraft stores that mixture, or save writes it over the article. In draft mode it is similar: the body is re-read from the draft row, which holds whatever was last written by onBackPressed, not what was on screen a moment ago.

The fix is the standard activity mechanism. I will override onSaveInstanceState to write the current title and body into the bundle. In onCreate I will branch: with a non-null savedInstanceState I restore title and body from it, and otherwise I run the existing intent/draft logic unchanged. For readability I will move that existing logic into a private loadFromIntent method and the restoring into a private restoreState method. The onCreate tail then reads as a plain if/else. The state keys become private static final String constants next to the other fields, so the writer and reader cannot drift apart.

The fields id, key, artifactType and fromTemp stay read from the intent on both paths. The intent survives recreation, and those values describe where the article came from, not what the user typed. That is why save still updates the right row after a rotation, and why a draft-opened session still deletes the draft row when saved.

I considered re-reading the draft row or writing a draft on every pause instead of using the bundle. A draft write in onPause or onStop would show the "已保存到草稿箱" toast at odd moments. It would also run into the saved flag, which is meant to stop drafts after a successful save or a Back. It would also make a non-draft session touch the single "temp" row just because the screen rotated, overwriting an unrelated draft. The bundle keeps recreation invisible and leaves the draft rules exactly as they are.

For the body I will use getContent(), which already turns a null from richEditor.getHtml() into "". The editor probably keeps its html current as the page changes, the same assumption save and saveDraft already make. For the title I will store editTitle's text untrimmed, because the user should get back exactly what they typed. save and saveDraft trim it themselves when they use it. On restore I keep the file's habit of mapping a missing string to "" before setText and setHtml, so a bundle without these keys just gives an empty editor rather than a crash.

I am deliberately not putting saved into the bundle. It only becomes true inside save, right before finish, or inside onBackPressed, right before the default back handling finishes the activity. A finishing activity does not get onSaveInstanceState, so the stored value would always be false. Restoring it would add a line that never changes anything.

One edge case is size. The body goes into the saved-state bundle, and a very large article could push the bundle toward the binder transaction limit. The articles here are title plus formatted text, and the font colour commands add only small span markup, so I expect ordinary articles to be far below that. If images are ever embedded inline as data, this would need revisiting. Another edge case is a restored empty body. It behaves exactly as an empty body on first launch: hasText reports false, save shows "请输入正文内容", and Back without a title writes no draft.

For the second example, the user opens a draft whose row holds "<p>old</p>". They type "<p>old new</p>" and the process is reclaimed while the app is in the background. With the new lines, coming back restores "<p>old new</p>" from the bundle and skips DB.findOne("temp") entirely. With the present lines the body would be "<p>old</p>" again.

Apart from onCreate and the new override, the header comment at the top of the file says onCreate fills the editor from intent extras or the draft row. I will reword it so it says this happens on first launch and that recreation restores the unsaved text instead. The Chinese class doc gets one matching line. The override needs @NonNull on its Bundle parameter to match the AppCompat signature, so androidx.annotation.NonNull joins the existing @Nullable import. Callers in ArticleListActivity and ArticleDetailsActivity launch the screen the same way as before and see no difference on first open.

A test should launch the activity with title and content extras, change both fields, call recreate on the scenario, and assert that the title and editor html match the edited values rather than the extras. A second case should start in draft mode with a draft row present, edit the body, recreate, and check that the body is the edited one and that the draft row is unchanged. A third case should check that a plain first launch still shows the extras, and in draft mode the temp_title and draft content, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Edits an article title and rich-text body, saves them as a Records row through DB, and keeps a
- * single draft row when the user leaves without saving. onCreate fills the editor from intent
- * extras, or from the draft row found by DB.findOne("temp") when opened as a draft. Font colour
- * chips send formatting commands into the editor page through evaluateJavascript. save validates
+ * single draft row when the user leaves without saving. On first launch onCreate fills the editor
+ * from intent extras, or from the draft row found by DB.findOne("temp") when opened as a draft;
+ * when the activity is recreated it restores the unsaved title and body kept by
+ * onSaveInstanceState instead. Font colour chips send formatting commands into the editor page
+ * through evaluateJavascript. save validates
  * the input, writes the row, removes the draft if the session began from it, then opens
  * SuccessActivity and finishes. onBackPressed writes a draft only while saved is false, so no
  * draft follows a successful save or a repeated Back.
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -43,6 +46,7 @@
  * 额外参数：title、content、isFrom、key、artifactType、id（已保存文章的 Records id）、
  * temp=true 时从草稿打开，标题取 temp_title。
  * 保存写入 Records 后打开 SuccessActivity（new=1）；未保存就离开且有内容时存为草稿（videoId "temp"）。
+ * 界面重建（如旋转屏幕、进程被回收）时恢复未保存的标题和正文，不再重新读取额外参数或草稿。
  */
 public class PublishActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -58,6 +62,12 @@
      * Becomes true after a successful save or the first Back, and blocks any later draft write.
      */
     private boolean saved = false;
+
+    /**
+     * 重建时保存的编辑状态
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
 
     /**
      * 字体颜色
@@ -83,6 +93,19 @@
         key = intent.getStringExtra("key");
         artifactType = intent.getStringExtra("artifactType");
         fromTemp = intent.getBooleanExtra("temp", false);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process death): the text the user was editing wins over the
+            // extras and the draft row, which only hold what the session started with.
+            restoreState(savedInstanceState);
+        } else {
+            loadFromIntent(intent);
+        }
+    }
+
+    /**
+     * 首次打开：从额外参数或草稿填充编辑器
+     */
+    private void loadFromIntent(Intent intent) {
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("content");
         if (fromTemp) {
@@ -94,6 +117,16 @@
                 content = temp.getContent();
             }
         }
+        editTitle.setText(title == null ? "" : title);
+        richEditor.setHtml(content == null ? "" : content);
+    }
+
+    /**
+     * 重建：恢复上次未保存的标题和正文
+     */
+    private void restoreState(Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        String content = state.getString(STATE_CONTENT);
         editTitle.setText(title == null ? "" : title);
         richEditor.setHtml(content == null ? "" : content);
     }
@@ -236,6 +269,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept untrimmed so the user gets back exactly what was typed; save and
+        // saveDraft trim it themselves.
+        outState.putString(STATE_TITLE, editTitle.getText().toString());
+        outState.putString(STATE_CONTENT, getContent());
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         // Launches, startActivity included, go ahead only when CheckDoubleClickUtils accepts the
         // intent.
